When no activities are due today, the start screen's list area stays blank, and a new user cannot tell whether something failed or what to do next. It should say in German that nothing is planned and point to the add button.

The loaded state draws a column whose cards come only from iterating over state.progressList. Nothing there treats an empty list as a case of its own, so a successful load without activities produces no cards and no explanation. That is probably what a first launch looks like, and perhaps also a day on which none of the stored activities is active. The user has to guess that the data is fine and that the next step is theirs.

I check for emptiness inside the existing column, just ahead of the loop. The alternative is to choose between two layouts one level higher, which would centre the hint vertically but would need a second branch for the same loaded state and would duplicate the padding. Keeping it in the column means the hint inherits the 16.dp padding and the scrolling, so it stays readable with a large font. A top padding of 48.dp keeps it from sticking to the top edge. Both texts use centred alignment, which matters once they wrap on a narrow display, and this is why TextAlign has to be imported.

With an empty progressList, the present lines run the loop zero times and draw no card. The new lines show "Heute stehen keine Aktivitäten an" and, below it in a quieter colour, "Tippe auf +, um eine Aktivität hinzuzufügen." With one entry, the condition is false and the loop handles that single entry exactly as now. I word the heading around today rather than claiming that no activities exist at all, because it then holds in both situations above.

The view model still has to be checked: the hint only appears if it reports an empty day as a loaded state with an empty list, which it probably does. A UI test should pin down that both texts appear for an empty list, and that neither appears once there is an entry. It should also cover going from empty to one entry, where the hint has to give way to the card.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,6 +119,26 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Without activities the column would be blank, so a hint points to the add
+                    // button instead.
+                    if (state.progressList.isEmpty()) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                text = "Heute stehen keine Aktivitäten an",
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center,
+                            )
+                            Text(
+                                text = "Tippe auf +, um eine Aktivität hinzuzufügen.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     state.progressList.forEach { progress ->
                         val activity = progress.activity
                         // Keyed on colorHex, so the colour string is parsed again only when it
